The profile edit tests repeat the same steps by hand for every simple field. For the name, the company phone and the company description, each test opens the row, types one value and saves. Then each of these fields, plus the email and the new personal phone, is checked twice: once on the server's stored record and once in the account screen's text. Written out each time, the flow hides what actually differs between fields, and a new field can easily end up checked only half-way. I want each simple edit and its two-sided check stated once, with the assertions kept as strict as they are now.

Each simple field in this class is changed and checked with the same code every time. For the name, the company phone and the company description, a test calls `edit` with a row, calls `type` on one field id, then calls `save`. It then makes two `assertEquals` calls with the same expected string: one against a field of `stored`, one against `text(account, id)`. Only five things differ: the row, the field id the value goes into, the value, the field of `stored` that should hold it, and the account-screen view that should show it. The email edit and the personal phone change end with the same pair of assertions, even though they reach them by other routes.

This matters beyond line count. The class header promises that every check reads both the server's record and the screen, so a save must reach the server and refresh the screen. As written, that promise holds only because each pair was copied correctly. If a new field is added by copying a block and dropping one of the two lines, it would silently check half of what the class claims.

I plan two small private helpers next to `edit`, `type` and `save`. The first opens a row, types a value into a given field id and saves, all through the existing helpers, so the waiting and the `returnResult` hand-back stay exactly where they are. The second takes the expected string, the value read from the server, the account screen and the view id. It makes the same two `assertEquals` calls in the same order: server first, then screen.

The name, company phone and description blocks then become one call to the first helper and one call to the second. The email and phone tests use only the second helper. The email test keeps its manual flow on purpose: it clicks save on an invalid address, reads the dialog, idles the looper and types again. That flow does not fit a single type-and-save. The password edit types into three fields and has no screen text to check, so it also stays as it is. The company address keeps its explicit assertions. Its latitude check sits between the address comparison and the screen check, and folding it into the helper would change the order in which failures show up.

One point needs care. The name edit used to declare `UpdateActivity update` itself. Once that edit goes through the helper, the declaration moves to the email edit, which is the first place that still holds an `UpdateActivity`. The later `update = edit(account, account.layoutPassword)` keeps working. In the company test, the declaration likewise moves to the address edit, where the picker flow still needs the local. The comment about `stored` being fetched before any edit stays next to the first check that relies on it.

Passing the server value as an argument, rather than a lambda or a field name, keeps evaluation as it is now. The value is read when the call is made, which is before the screen text is read, just as in the old pair. This holds for `stored.fullName` and also for the fresh `TestLogisticsApp.api().customer(...).phone` lookup in the phone test, whose comment about a fresh lookup stays true.

Here is an example. For the description, the old code typed "Cotton and yarn wholesale" into `R.id.ua_generic_et`, saved, compared it with `stored.cDescription` and then with `text(account, R.id.my_account_company_desc)`. The new code runs the same `edit`, `type` and `save` sequence and makes the same two comparisons against the same string. The company phone behaves the same way: "042 37123456" goes into `R.id.widget_pn_phoneNumber`, and "+924237123456" is still expected both in `stored.cPhone` and in `R.id.my_account_business_phone`. If the screen failed to refresh, the second `assertEquals` inside the helper would fail with the same expected and actual values as before.

No check is dropped or loosened. Every value that was compared before is still compared against the same source with `assertEquals`. Nothing outside the class changes, because the helpers are private. `returnResult` stays package-private and unchanged, since other tests in the package may call it.

@@ -71,6 +71,19 @@
         returnResult(account, update);
     }
 
+    /** Opens the row's edit screen, types value into the field id and saves it. */
+    private static void change(MyAccountActivity account, View row, int id, String value) {
+        UpdateActivity update = edit(account, row);
+        type(update, id, value);
+        save(account, update);
+    }
+
+    /** The saved value must be in the server's record and shown in the account screen's view id. */
+    private static void assertSaved(String expected, String storedValue, MyAccountActivity account, int id) {
+        assertEquals(expected, storedValue);
+        assertEquals(expected, text(account, id));
+    }
+
     /**
      * Hands the result code and data that from set back to to's onActivityResult. The result is
      * matched by the intent from was started with, so its request code is the one to used.
@@ -85,15 +98,12 @@
         Store.Account stored = TestLogisticsApp.api().customer(customer.getCustomerId());
         MyAccountActivity account = open();
 
-        UpdateActivity update = edit(account, account.layoutName);
-        type(update, R.id.ua_generic_et, "Danish Ali Khan");
-        save(account, update);
+        change(account, account.layoutName, R.id.ua_generic_et, "Danish Ali Khan");
         // stored was fetched before any edit, so these checks rely on the server changing that
         // record in place.
-        assertEquals("Danish Ali Khan", stored.fullName);
-        assertEquals("Danish Ali Khan", text(account, R.id.my_account_name));
-
-        update = edit(account, account.layoutEmail);
+        assertSaved("Danish Ali Khan", stored.fullName, account, R.id.my_account_name);
+
+        UpdateActivity update = edit(account, account.layoutEmail);
         // An address without an @ is rejected. The screen shows the invalid-email message in a
         // dialog and stays open for another try.
         type(update, R.id.ua_generic_et, "danish.at.example.com");
@@ -104,8 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper has run
         type(update, R.id.ua_generic_et, "danish@example.com");
         save(account, update);
-        assertEquals("danish@example.com", stored.email);
-        assertEquals("danish@example.com", text(account, R.id.my_account_email));
+        assertSaved("danish@example.com", stored.email, account, R.id.my_account_email);
 
         update = edit(account, account.layoutPassword);
         // The current password goes in the generic field, and the new one is typed twice,
@@ -123,23 +132,17 @@
         Store.Account stored = TestLogisticsApp.api().customer(customer.getCustomerId());
         MyAccountActivity account = open();
 
-        UpdateActivity update = edit(account, account.layoutCompanyPhone);
-        type(update, R.id.widget_pn_phoneNumber, "042 37123456");
-        save(account, update);
+        change(account, account.layoutCompanyPhone, R.id.widget_pn_phoneNumber, "042 37123456");
         // The national number is stored in international form: 042 37123456 loses its spaces and
         // leading 0 and gains +92, giving +924237123456.
-        assertEquals("+924237123456", stored.cPhone);
-        assertEquals("+924237123456", text(account, R.id.my_account_business_phone));
-
-        update = edit(account, account.layoutCompanyDesc);
-        type(update, R.id.ua_generic_et, "Cotton and yarn wholesale");
-        save(account, update);
-        assertEquals("Cotton and yarn wholesale", stored.cDescription);
-        assertEquals("Cotton and yarn wholesale", text(account, R.id.my_account_company_desc));
+        assertSaved("+924237123456", stored.cPhone, account, R.id.my_account_business_phone);
+
+        change(account, account.layoutCompanyDesc, R.id.ua_generic_et, "Cotton and yarn wholesale");
+        assertSaved("Cotton and yarn wholesale", stored.cDescription, account, R.id.my_account_company_desc);
 
         // A tap on the address opens the map picker, where the new address is searched for.
         DeviceGeocoder.knows("5 Gulberg Main Boulevard", "Lahore", 31.52, 74.35);
-        update = edit(account, account.layoutCompanyAddress);
+        UpdateActivity update = edit(account, account.layoutCompanyAddress);
         long now = SystemClock.uptimeMillis();
         // The picker is opened from the field's touch handling, so one ACTION_UP event is
         // dispatched to the field directly.
@@ -215,8 +218,8 @@
         returnResult(account, update);
 
         // The number is read from a fresh server lookup after the change.
-        assertEquals("+923004100014", TestLogisticsApp.api().customer(customer.getCustomerId()).phone);
-        assertEquals("+923004100014", text(account, R.id.my_account_personal_phone));
+        assertSaved("+923004100014", TestLogisticsApp.api().customer(customer.getCustomerId()).phone, account,
+                R.id.my_account_personal_phone);
     }
 
     @Test
